The video metadata worker spells out the same lookup, integer parsing and fallback to zero separately for height, width and rotation, so a change to one can easily miss the others. State that rule once for the three integer values. Results must stay exactly as they are.

Today doWork reads four values from retriever. Height, width and rotation each use the same expression: extractMetadata with a key, then toIntOrNull, then 0 when the result is null. Only the key differs, yet each copy takes three lines and an extra pair of parentheses. The comment about missing or non-numeric metadata becoming 0 stands above the first read, while the rule it describes is repeated in every read. If someone later adjusts the parsing for width and forgets height or rotation, the values stop being treated alike and nothing flags it.

I move the integer rule into a private function, readIntMetadata, which takes the metadata key. It sits next to the retriever property that it uses, so it needs no other parameter. The three reads then differ only in their names and keys. The function is private and the worker's constructor is untouched, so VideoMessageUploadWorker, which builds a one-time request for this class, needs no change.

Duration stays as it is, because it is parsed with toLongOrNull and falls back to 0L. I could read everything as Long and narrow the three values with toInt, but that alters a corner case. A width of "3000000000" does not fit an Int, so toIntOrNull gives null and the result is 0, whereas narrowing the Long would give -1294967296. A second function for Long would have only one caller. The existing comment above the reads still holds for all four values, so it stays, and the order of the reads does not change either.

For a height of "1080", both the present expression and readIntMetadata give 1080. For a rotation that extractMetadata returns as null, both give 0. A test should pin down those two cases and a non-numeric string, which also becomes 0, for each of the three keys. It should also check that a duration above the Int range still comes through as a Long.

@@ -39,6 +39,13 @@
      */
     private val retriever = MediaMetadataRetriever()
 
+    /**
+     * Returns the retriever's value for the given metadata key as an Int, or 0 when the value is
+     * missing or not a valid Int.
+     */
+    private fun readIntMetadata(key: Int): Int =
+        retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
     override suspend fun doWork(): Result {
         try {
             // The exception is caught by the outer handler and turns into Result.failure.
@@ -54,19 +61,13 @@
                     setDataSource(applicationContext, Uri.parse(path))
                 }
                 // Metadata that is missing or not numeric becomes 0 instead of failing the work.
-                val videoHeight = (retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                )?.toIntOrNull() ?: 0)
-                val videoWidth = (retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                )?.toIntOrNull() ?: 0)
+                val videoHeight = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                val videoWidth = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 // MediaMetadataRetriever reports duration in milliseconds.
                 val videoDuration = (retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_DURATION
                 )?.toLongOrNull() ?: 0L)
-                val videoRotation = (retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                )?.toIntOrNull() ?: 0)
+                val videoRotation = readIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
                 val width: Int
                 val height: Int
